Opening a book launches its load and shows the full player straight away, but nothing follows how the load goes. While the book loads, the loading state stays untouched, and if the load fails the listener is left in front of a full player with no book and no explanation. We want the loading state to be on until the latest opened book has loaded. When that load fails, the full player should close, the player should return to its earlier visibility, and the error message should say so. Books loaded through a selected book's action stay as they are.

Today openBook builds a lambda around player.openBook, hands it to gu.w, and then calls setPlayerVisible(true) and setFullPlayerOpen(true). The comment there says outright that these two run without waiting for loading to finish. That is good for responsiveness, but it is also the last thing this view model does for the request. Whatever the player does afterwards, neither success nor failure comes back to the screen state.

The class already has places to report both. loadingState is only written through setLoading, as far as these lines show, and errorMessage is a holder that MainActivityLambdas reads as a String. So the need is not for new screen state but for openBook to feed what exists. An exception from player.openBook currently leaves the lambda and goes to whatever the scope does with uncaught failures, which probably means a crash.

Take a listener with the player hidden who taps a book whose load throws. With the present lines, visibility becomes true, the full player flag becomes true, loadingState stays false and errorMessage stays null. Nothing ever reverts the first two. With the new lines, the same tap shows the player and turns loadingState on. When the failure arrives, loadingState goes off, visibility returns to false, the full player flag returns to false, and errorMessage holds "The book could not be opened."

To learn the outcome I have to get between the coroutine and the player. The lambda merely passes its continuation on, so a suspended load finishes by resuming that continuation directly and this class never hears of it. A try block around the call would only catch a failure thrown before the first suspension, which is the less interesting half. I need an object of our own that the player resumes.

The smallest such object is a plain Continuation that forwards to the real one. I decide against it because the standard library's interception only dispatches a ContinuationImpl; a bare implementation can be resumed on whichever thread the player finished on. Extending ContinuationImpl brings the completion back through the scope's dispatcher, so the bookkeeping fields can stay ordinary fields. It also handles passing the result or exception to the outer coroutine.

The class has one method, invokeSuspend, which serves both entries. The first call starts the load; if the player answers with COROUTINE_SUSPENDED, that is returned and nothing is settled yet. The later call carries the result, and ResultKt.throwOnFailure turns a failed result back into an exception. Immediate and delayed failures therefore reach the same catch clauses, and a load that completes without suspending falls through to the success path.

Cancellation is not a failed book. It probably means the scope is going away, so telling the listener that the book could not be opened would be wrong. I clear the loading part, leave the player state alone, and rethrow so the coroutine machinery sees the cancellation. Other exceptions are consumed once they have become a message. Errors such as running out of memory are not caught at all.

The order inside openBook has to change. If the scope's dispatcher runs the start of the coroutine at once, which is likely for a view model scope, a load that fails immediately would settle before the two show calls run. They would then reopen the player over the failure. Showing the player first and launching second removes that trap, and the listener still sees the player at once.

Two taps in quick succession are the next case. Both loads run, and I do not cancel the first, because I would have to rely on what gu.w returns and nothing here uses that. Instead each opening takes a number, and only the latest one may turn loading off or report a failure. If the listener opens A and then B, a late failure of A must not close the player that is now showing for B.

Restoring visibility needs similar care. The earlier value is recorded only when no opening is under way; otherwise the second tap would record the true that the first tap set. There is one more twist: if A loads successfully after B has been tapped and B then fails, the player probably holds A, and hiding it would be wrong. So any success, even a superseded one, marks the player as worth keeping visible.

loadingState is shared with setLoading, whose callers probably have loads of their own. If openBook simply called setLoading(false) at the end, it could switch off an indicator that another load still needs, and the reverse as well. I keep the flag set by setLoading apart from the flag for opening a book and publish their disjunction. With no book opening, setLoading(true) and setLoading(false) still store exactly true and false.

errorMessage is shared too. A new attempt should remove the complaint about the previous book, but not a message somebody else put there. So the start of an opening clears the holder only when it contains this class's own text. On failure I do overwrite it, since the listener's most recent action is what needs explaining. The text is a constant here; moving it into string resources is a separate matter.

The visible side effects for callers are modest. setFullPlayerOpen bumps revisionState, so a failed opening bumps it twice: from 3 to 4 when the player shows and to 5 when it closes. A successful one bumps it once, as now. What still has to be checked is how the screen draws loadingState, because an indicator covering the whole window would hide the player that is meant to appear at once. The load behind getPlayback keeps its direct call, since its task drives updateState itself.

A test should use a player whose openBook can be resumed by hand. It should pin down that loading is on until the resume, that a failure from a hidden player ends hidden and from a visible one ends visible, and that the message appears. It should also cover a failure thrown before any suspension, cancellation leaving errorMessage untouched, a superseded failure being ignored, and a book load ending while setLoading(true) still stands, where loadingState must remain true.

@@ -5,7 +5,8 @@
  * writes bumps revisionState so readers of getRevision see a change, while a tab change bumps
  * mainTabState instead. Playback requests and the initial ProfileLoadCoroutine run as coroutines
  * started by gu.w in the n02.T(this) scope. Several fields are aliases sharing one holder, so a
- * write through one alias shows through all of them.
+ * write through one alias shows through all of them. Opening a book is followed to its end: it
+ * counts as loading until then, and a failure closes the full player and sets errorMessage.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import com.example.AudioSpaceApplication;
 import com.example.data.model.BookEntity;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -50,6 +57,15 @@
     public final xg2 errorMessage;
     /** True once the main screen is shown; a voice search waits for it. */
     public final MutableStateFlow readyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private static final String BOOK_OPEN_FAILED = "The book could not be opened.";
+    /** What setLoading was last told; loadingState also covers a book being opened. */
+    private boolean screenLoading;
+    /** True while the latest opened book is still loading. */
+    private boolean bookOpening;
+    /** Number of the latest openBook call; an older one no longer decides what is shown. */
+    private int openRequest;
+    /** Whether the player stays visible when the book being opened fails to load. */
+    private boolean visibleBeforeOpen;
 
     public ProfileViewModel(Application application, e43 settingsStore) {
         super();
@@ -157,7 +173,12 @@
     }
 
     public final void setLoading(boolean loading) {
-        this.loadingState.setValue(loading);
+        this.screenLoading = loading;
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        this.loadingState.setValue(this.screenLoading || this.bookOpening);
     }
 
     public final int getReaderGeneration() {
@@ -193,18 +214,49 @@
 
     /**
      * Loads the book into the player (a preview plays the sample) and shows the full player over
-     * the screen.
+     * the screen. If the load fails, the player goes back to how it was and errorMessage says so.
      */
     public final void openBook(BookEntity book, boolean preview) {
-        PlaybackController player = this.audioPlayer;
-        // The lambda captures the player, and openBook runs inside the coroutine with the
-        // continuation it is given.
-        Function2 open = (scope, continuation) -> player.openBook(book, preview, (Continuation) continuation);
-        gu.w(n02.T(this), null, null, open, 3);
-        // These run right after the launch without waiting for loading to finish, so the player
-        // shows at once and setFullPlayerOpen bumps revisionState.
+        int request = beginBookOpen();
+        // These run before the launch, so the player shows at once and a load that fails straight
+        // away finds it open and can close it again. setFullPlayerOpen bumps revisionState.
         setPlayerVisible(true);
         setFullPlayerOpen(true);
+        Function2 open = (scope, continuation) ->
+                new BookOpenCoroutine(book, preview, request, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        gu.w(n02.T(this), null, null, open, 3);
+    }
+
+    private int beginBookOpen() {
+        // During another opening the player is visible only because of that one.
+        if (!this.bookOpening) {
+            this.visibleBeforeOpen = Boolean.TRUE.equals(this.playerVisibleState.getValue());
+        }
+        this.bookOpening = true;
+        publishLoading();
+        // Only our own message is out of date now; any other one stays.
+        if (BOOK_OPEN_FAILED.equals(this.errorMessage.getValue())) {
+            this.errorMessage.setValue(null);
+        }
+        return ++this.openRequest;
+    }
+
+    /** Ends the loading of this request; false when a later openBook has replaced it. */
+    private boolean endBookOpen(int request) {
+        if (request != this.openRequest) {
+            return false;
+        }
+        this.bookOpening = false;
+        publishLoading();
+        return true;
+    }
+
+    private void onBookOpenFailed(int request) {
+        if (endBookOpen(request)) {
+            setPlayerVisible(this.visibleBeforeOpen);
+            setFullPlayerOpen(false);
+            this.errorMessage.setValue(BOOK_OPEN_FAILED);
+        }
     }
 
     public final void openAudiobook(BookEntity book, boolean preview) {
@@ -224,4 +276,49 @@
     public final void updateState(boolean done) {
         setPlayerVisible(done);
     }
+
+    /**
+     * Loads one book for openBook and reports how it ended. As a ContinuationImpl it is resumed
+     * through the dispatcher of the scope, like the rest of the coroutine.
+     */
+    private final class BookOpenCoroutine extends ContinuationImpl {
+        private final BookEntity book;
+        private final boolean preview;
+        private final int request;
+        private boolean started;
+
+        BookOpenCoroutine(BookEntity book, boolean preview, int request, Continuation completion) {
+            super(completion);
+            this.book = book;
+            this.preview = preview;
+            this.request = request;
+        }
+
+        /** Called once to start the load, and again with its result if the player suspended. */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                if (!this.started) {
+                    this.started = true;
+                    Object outcome = audioPlayer.openBook(this.book, this.preview, (Continuation) this);
+                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return outcome;
+                    }
+                }
+            } catch (CancellationException cancelled) {
+                // Not a failed book: the player is left alone and the coroutine ends as cancelled.
+                endBookOpen(this.request);
+                throw cancelled;
+            } catch (Exception failure) {
+                onBookOpenFailed(this.request);
+                return Unit.INSTANCE;
+            }
+            // Even a replaced request has put a book in the player, so it stays visible if the
+            // later one fails.
+            visibleBeforeOpen = true;
+            endBookOpen(this.request);
+            return Unit.INSTANCE;
+        }
+    }
 }
